Links that confirm a registration mail, confirm a changed mail address or reset a password currently produce nothing until an auth state is available, although resolving them never uses that state. If the auth state is slow or never arrives, the user is stuck. These three actions should resolve immediately, whatever the auth state is doing. All other actions should keep waiting for it as they do today.

`invoke` calls `resolver.authStateProvider.getLoadingState().first()` before it looks at the action, so every action suspends until that flow yields a value. The existing comment even admits that the mail and password branches wait without ever reading the state. For those three actions the wait is pure cost: the request is built from the action's own fields. The people who open such links are probably often signed out or on a cold start, which is when the auth state is least likely to be ready.

Take a `RegistrationMailConfirmationAction` with id "42" and code "abc" while the auth flow has not emitted yet. Today `first()` suspends and the collector receives nothing; if the flow completed empty, `first()` would throw `NoSuchElementException` and the confirmation would be lost. Once the wait is out of the way, the collector gets one `LoadingSuccess` holding a `RegistrationMailConfirmationRequest` with id "42" and code "abc", and the auth flow is never collected. A `ContractsTab` action in the same situation still suspends, because its branch needs `authState` for `saveAndEmit`.

I split the work along that line. `invoke` handles the three request actions and hands everything else to a private function, `emitForAuthState`, which starts with the `first()` call and keeps the redirect branches. The alternative is to fetch the state separately inside each branch that needs it, but that repeats the wait across all the redirect branches and makes it easy to get one wrong. A timeout around `first()` would only shorten a delay that should not exist, and it would need an invented fallback state. Callers keep constructing `ResolveActionLambda` and invoking it with a collector, so the signature of `invoke` has to stay as it is.

The inner `when` still has to account for the three request types. I list them by name with `Unit` instead of adding an `else` there, because `ContractAction` is probably sealed and a catch-all would hide a newly added action from the compiler. `invoke` does use `else`, but it only forwards to that explicit list, so a new action type defaults to waiting for auth, which is the safer side. The header comment, the class KDoc and the remark about every branch waiting all describe the old order, so they need to be corrected too.

A test should use an auth flow that never emits and check that each of the three actions yields exactly one `LoadingSuccess` with the right request, and that `invoke` returns. A second test should run `ContractsTab` against the same flow, check that nothing is emitted, then let the flow produce a state and check that resolution continues. One thing still has to be checked outside this class: whatever consumes these requests must cope with receiving them before the auth state has settled.

@@ -1,9 +1,9 @@
 /*
  * Turns one intended user action into a stream of loading markers whose success payload is a
- * redirect target or a request object. invoke waits for a single auth state, then branches on the
- * action: Back and Forward answer at once, Root and the contract-scoped actions hand off to the
- * resolver's cost flow, and the mail and password actions wrap their own fields into request
- * objects. For each action routed through saveAndEmit, the contract id is written through the
+ * redirect target or a request object. The mail and password actions wrap their own fields into
+ * request objects at once. Every other action waits for a single auth state: Back and Forward then
+ * answer directly, while Root and the contract-scoped actions hand off to the resolver's cost flow.
+ * For each action routed through saveAndEmit, the contract id is written through the
  * resolver before the cost flow is collected.
  */
 package de.brinolia.wl.functionality.shared.user.redirect.resolver.data.resolver
@@ -37,8 +37,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Resolves [forIntendedUserAction] against the first available auth state and emits the
- * resulting redirect target into the given collector.
+ * Resolves [forIntendedUserAction], against the first available auth state if the action needs
+ * one, and emits the resulting redirect target or request into the given collector.
  */
 internal class ResolveActionLambda(
     private val resolver: RedirectResolver2,
@@ -49,11 +49,12 @@
      * Direct branches emit exactly one LoadingSuccess, while delegating branches forward whatever
      * the cost flow emits and return only once that flow completes.
      */
-    internal suspend operator fun invoke(collector: FlowCollector<LoadingMarker>) {
-        val action = forIntendedUserAction
+    private suspend fun emitForAuthState(
+        collector: FlowCollector<LoadingMarker>,
+        action: ContractAction,
+    ) {
         // first() suspends until the auth state flow yields a value, then stops collecting it, so
-        // later auth changes do not re-resolve this action; every branch waits for this, even the
-        // mail and password ones that never read the state.
+        // later auth changes do not re-resolve this action.
         val authState = resolver.authStateProvider.getLoadingState().first()
         when (action) {
             NavigationConstants.Back -> {
@@ -121,6 +122,17 @@
                 authState,
                 RedirectTargets.ContractsTabScreen,
             )
+            // invoke answers these itself, without an auth state.
+            is RegistrationMailConfirmationAction,
+            is ResetPasswordAction,
+            is ChangeMailConfirmationAction -> Unit
+        }
+    }
+
+    /** Emits mail and password requests at once; all other actions wait for an auth state. */
+    internal suspend operator fun invoke(collector: FlowCollector<LoadingMarker>) {
+        val action = forIntendedUserAction
+        when (action) {
             is RegistrationMailConfirmationAction -> collector.emit(
                 LoadingSuccess(
                     RegistrationMailConfirmationRequest(
@@ -142,6 +154,7 @@
                         ),
                     ),
                 )
+            else -> emitForAuthState(collector, action)
         }
     }
 
